The feedback test checks three unrelated behaviours of the feedback screen in one long method: the character counter, the rule that "other" and the specific types clear each other, and the rule that sending needs a description. When one of them breaks, the failure hides whatever comes after it, and the name fits none of them well. Each screen test also repeats the same activity start-up and casts. Split the feedback behaviours so that each fails on its own. Keep every existing check, and turn the comment about all four boxes being checked into a real check.

The feedback test, feedbackCountsExcludesAndNeedsADescription, builds FeedBackActivity once and then runs three things in a row against it. First it types 37 digits and reads the counter. Then it clicks the four specific type boxes, clicks item_qt, and checks both exclusion rules. Last it clears the text, taps send, and reads two toasts and the finishing flag. An early assertion failing aborts the method. So a broken counter also hides whether the check boxes or the send rule still work, and the report names one method for three behaviours.

Every test also starts its screen with the same Robolectric.buildActivity(...).setup().get() chain. The feedback body casts to CheckBox inline to read a box's state. The array of the four specific ids lives as a local in the middle of the method, although it describes the screen. The send step is spelled out twice: set the text, click send, then read ShadowToast.getTextOfLatestToast().

I want each rule to live in its own test with its own fresh activity. The method can then be named for the one thing it checks. The shared mechanics move into small helpers next to click and text, which already play that role. The helpers are a generic start that takes the activity class and returns the typed activity, a checked(a, id) that reads a CheckBox, and a send(a, description) that types into feedContent, clicks send through the existing click (which idles the main looper) and returns the latest toast text. The four specific ids become a class constant, SPECIFIC, so the exclusion test reads as a statement about the screen.

I keep click as it is, because idling the looper after the click is exactly what the finish and toast checks need. I also keep using the CheckBox reference for other.setChecked(true) in the reverse loop. Setting a box's state directly without a click is a different action from clicking it, and the test depends on that difference. There the change is only where the reference is declared.

The counter test becomes feedbackCountsTypedCharacters. It starts the screen, sets "1234567890123456789012345678901234567" on feedContent, and expects "37/200" in text_num, the same string and the same 37-character input as today. Nothing else happened on the screen before that check in the old method either, so a fresh activity gives the same conditions.

The exclusion test clicks each id in SPECIFIC, then item_qt, expects other to be checked and every specific box clear, and then runs the reverse loop unchanged. The old comment says the four specific boxes "are checked at this point", but nothing checked that. If a click failed to toggle a box, the later "all cleared" assertions would pass for the wrong reason. I make the claim an assertion: right after each click in the first loop, checked(a, id) must be true. The comment about "this point" then describes a state the test has just verified. That tightens the test and drops nothing.

The send test needs care, because splitting changes the state the screen is in when send is tapped. In the old sequence the reverse loop ends on item_syty: other is set checked, syty is clicked and becomes checked, and other is cleared. So send runs with syty checked and other clear. I do not know whether the activity insists on some type being chosen before it accepts a report. If it does, a fresh screen with no boxes ticked would give a different toast, and the split would quietly test something else. So the new test clicks item_syty once before sending. That restores exactly the box state the old flow left, and a comment says why.

The old send sequence first set "" over the 37 digits. The fresh activity starts with empty content, and send(a, "") sets "" again. The text the activity reads at send time is the empty string in both cases. The expected toasts stay character for character: "请描述您遇到的问题" with isFinishing() false, then "感谢您的反馈" with isFinishing() true after send(a, "慢").

Here is how one input plays out. Under the present lines, if the counter renders "37/ 200", the single method fails on its first assertion. Nobody learns whether tapping item_qt still clears the specific boxes or whether an empty send is still refused. Under the new lines the same regression fails only feedbackCountsTypedCharacters, and the exclusion and send tests still run and report on their own. A second case: if a click on item_lcfs stopped toggling it, the old test would pass its "all cleared" loop, since lcfs was never checked. The new first-loop assertion fails and points at that box.

The other two tests change only at the start-up line. CommonProblemActivity and AboutActivity go through start instead of the full builder chain. The FAQ assertions, the lay calls and the about title "关于我们" with the back click all stay as they are. I leave the FAQ test's structure alone. Its steps depend on each other, since it expands group 1 and then reads the relaid-out children, so splitting it would only duplicate setup.

No import changes. Robolectric is still used inside start, and CheckBox, EditText and ShadowToast are still used by the helpers and the exclusion test. The class header comment still describes the file accurately: the FAQ list against CPjson, the feedback counter, check boxes and send rules, and the about screen.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
 
+    /** The four specific feedback types; checking any of them is expected to clear other. */
+    private static final int[] SPECIFIC = {R.id.item_shjd, R.id.item_lcfs, R.id.item_cpnx, R.id.item_syty};
+
     /**
      * Idles the main looper after the click so that posted work, such as a finish or a toast, has
      * run.
@@ -46,6 +49,21 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    private static <T extends Activity> T start(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** Types the description, taps send and returns the toast that the tap left. */
+    private static String send(Activity a, String description) {
+        ((EditText) a.findViewById(R.id.feedContent)).setText(description);
+        click(a, R.id.send);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -62,7 +80,7 @@
         // Parses the same JSON the screen uses, so the expected questions follow any edit to
         // CPjson.
         List<CPExpandable.DataBean.ListBean> qa = new Gson().fromJson(CPjson.data, CPExpandable.class).getData().getList();
-        Activity a = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+        Activity a = start(CommonProblemActivity.class);
         ExpandableListView list = a.findViewById(R.id.expand_List);
         assertEquals(qa.size(), list.getExpandableListAdapter().getGroupCount());
         lay(list);
@@ -78,47 +96,52 @@
     }
 
     @Test
-    public void feedbackCountsExcludesAndNeedsADescription() {
-        Activity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        EditText content = a.findViewById(R.id.feedContent);
-        content.setText("1234567890123456789012345678901234567");
+    public void feedbackCountsTypedCharacters() {
+        Activity a = start(FeedBackActivity.class);
+        ((EditText) a.findViewById(R.id.feedContent)).setText("1234567890123456789012345678901234567");
         // The counter shows the typed characters over a limit of 200, so 37 digits give 37/200.
         assertEquals("37/200", text(a.findViewById(R.id.text_num)));
+    }
 
-        CheckBox other = a.findViewById(R.id.item_qt);
-        int[] specific = {R.id.item_shjd, R.id.item_lcfs, R.id.item_cpnx, R.id.item_syty};
-        for (int id : specific) {
+    @Test
+    public void feedbackOtherAndSpecificTypesExcludeEachOther() {
+        Activity a = start(FeedBackActivity.class);
+        for (int id : SPECIFIC) {
             click(a, id);
+            assertTrue(checked(a, id));
         }
         // The four specific boxes are checked at this point, and checking other is expected to
         // clear all of them.
         click(a, R.id.item_qt);
-        assertTrue(other.isChecked());
-        for (int id : specific) {
-            assertFalse(((CheckBox) a.findViewById(id)).isChecked());
+        assertTrue(checked(a, R.id.item_qt));
+        for (int id : SPECIFIC) {
+            assertFalse(checked(a, id));
         }
         // The reverse rule: with other checked, checking any specific box clears other; each click
         // here checks a box that was cleared above.
-        for (int id : specific) {
+        CheckBox other = a.findViewById(R.id.item_qt);
+        for (int id : SPECIFIC) {
             other.setChecked(true);
             click(a, id);
             assertFalse(other.isChecked());
         }
+    }
 
-        content.setText("");
-        click(a, R.id.send);
-        assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void feedbackSendNeedsADescription() {
+        Activity a = start(FeedBackActivity.class);
+        // Leaves the boxes as the exclusion rules would: one specific type checked, other clear.
+        click(a, R.id.item_syty);
+        assertEquals("请描述您遇到的问题", send(a, ""));
         assertFalse(a.isFinishing());
         // A single character is enough for the send to succeed and finish the screen.
-        content.setText("慢");
-        click(a, R.id.send);
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("感谢您的反馈", send(a, "慢"));
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void aboutShowsItsTitleAndBackCloses() {
-        Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity a = start(AboutActivity.class);
         assertEquals("关于我们", text(a.findViewById(R.id.title)));
         click(a, R.id.back);
         assertTrue(a.isFinishing());
